The AES helpers only work on whole byte arrays. Encrypting means holding the entire plaintext in memory first, and decrypting always collects the entire result into one array, so large payloads such as files cannot be handled in chunks. Reading the encrypted header is also fragile. It expects the IV and the salt to arrive in a single read each, so a stream that delivers them in smaller pieces fails with a message-less exception. Callers should be able to encrypt from an input stream and decrypt to an output stream. Both must use the same format as today. A truncated header should produce an error that says what is missing.

Today `encryptToStream` takes a `byte[]`, wraps it in a `ByteArrayInputStream`, and pushes it through a `CipherInputStream` into a `DigestOutputStream`. That stream writes the 16 byte IV, then the 32 byte salt, then the ciphertext, and the method returns the SHA-256 of all three. `decryptFromStream` reads the same header back and decrypts the rest into a `ByteArrayOutputStream`, then hands back `toByteArray()`. The copying itself is already chunked through a 1024 byte buffer in `copyStream`. Only the two ends are bound to arrays: the plaintext must exist as one `byte[]` before encryption, and the decrypted result is always collected into one array.

The encrypted format is what key files are stored in. `KeyPairManager` writes the public and private keys with `encryptToStream` and reads them back with `decryptFromStream`. The layout must therefore not move by a single byte. That means IV first, salt second, then ciphertext, with the same key derivation and the same `AES/CBC/PKCS7Padding` transformation. The digest returned by encryption must also keep covering the IV, the salt and the ciphertext.

What I want is a streaming pair. The first is an `encryptToStream` overload that takes an `InputStream` instead of a `byte[]`. The second is a `decryptToStream(password, inputStream, outputStream)` that writes plain bytes straight to a caller's stream. The existing array methods then become thin wrappers over the same core, so there is one implementation of the format rather than two copies that could drift apart.

The `decryptToStream` name is the one new public name callers must use. Overloading `decryptFromStream` with an output-stream parameter would also work. But the existing method's name describes where the data comes from and what it returns, and a separate name reads more clearly at a call site where both streams appear. For encryption the overload is natural, because the parameter order and the return value stay exactly the same and only the type of the source changes.

Overload resolution is safe for present callers. `KeyPairManager` passes the results of `getEncoded()` and the test passes `getEncodedPublicKey()`. Both are `byte[]` expressions, so they still bind to the array version. Only a literal `null` as the first argument would become ambiguous, and nothing passes that.

Closing behaviour has to stay as it is. The array version of `encryptToStream` closes `output` in a `finally`, and `decryptFromStream` closes its input in a `finally`. I move the actual encryption work into a private `encrypt` that closes nothing, and put the `finally` blocks in the public methods. The array version creates its `ByteArrayInputStream` inside the `try`. A `null` array therefore still ends in a `NullPointerException` with the output closed, as before; the only difference is that it now happens before the key derivation instead of after it.

The new `encryptToStream(InputStream, ...)` also closes the output, to match its sibling. It leaves the input open, because the input belongs to the caller. `decryptToStream` closes both streams, which mirrors what `decryptFromStream` does with the input and its own `ByteArrayOutputStream`. `decryptFromStream` itself becomes: create a `ByteArrayOutputStream`, call `decryptToStream`, return `toByteArray()`. Calling `toByteArray()` after `close()` is fine for that class, so callers get exactly the same bytes.

The key derivation and cipher setup currently appear twice, once per direction. Each time it is `deriveAesKey`, then a `SecretKeySpec`, then `Cipher.getInstance` and `init` with an `IvParameterSpec`. I pull this into a private `createCipher(mode, password, salt, iv)` so both directions are guaranteed to build the cipher identically. In the encrypt path the random salt is still drawn before the IV, so the use of `SecureRandom` is unchanged apart from the key now being derived after both draws.

`copyStream` currently accepts only a `CipherInputStream`. I widen it to `InputStream`, which is what it actually needs. I also let it return the number of bytes it copied. `decryptToStream` returns that count as a `long`. When the bytes go straight to a file or socket, the caller has no array whose length it could check, so the count is the useful result to give back.

The decrypt path wraps the `ByteArrayOutputStream` in a `DigestOutputStream` and never reads the digest. It only costs hashing work, so the streaming version writes straight to the output. This does not touch the encrypt-side digest, which is still returned as before.

The header reading is the second real weakness. `inputStream.read(iv, 0, 16)` is allowed to return fewer than 16 bytes even when more data follows. The code treats that as failure and throws `new Exception()` with no message, and the salt read has the same issue. A `ByteArrayInputStream` always fills the request, which is probably why this has not mattered. For a general stream it is wrong, and streaming is exactly what this work opens up. I add a small helper that keeps calling `read` with the remaining offset and length until the buffer is full. If it meets `-1` first, it throws an `Exception` that names the part and says how many bytes were expected and how many arrived. The exception type stays plain `Exception`, so callers catching it behave as before.

Here is an example with the split header. Suppose a stream hands out the first 10 bytes, then 38, then the ciphertext. Under the present lines the first `read` returns 10, `ivLength != 16` holds, and decryption fails with an empty message. Under the new lines the helper reads 10, then 6 to complete the IV. The remaining 32 of that second chunk fill the salt, and decryption proceeds normally.

A truncated input of 20 bytes fails under both versions. Today the IV read returns 16, the salt read returns 4, and the exception has no message. With the change the message reads "Encrypted data ends inside the salt: expected 32 bytes, got 4". A well-formed input is unchanged: a 5 byte plaintext still encrypts to 16 + 32 + 16 = 64 bytes, and the digest covers all 64.

For tests I would pin four things. First, encrypting the same bytes through the array overload and the stream overload gives output that decrypts identically through both `decryptFromStream` and `decryptToStream`. Second, `decryptToStream` returns the plaintext length. Third, a stream that returns one byte per `read` still decrypts. Fourth, a stream cut short in the IV or in the salt produces the descriptive message. A further test should check that the output stream is closed on both success and failure. Files written by the current `KeyPairManager` need nothing new, because the bytes on disk are the same.

@@ -43,76 +43,125 @@
     }
 
     /**
+     * Derives the AES key from the password and salt and initialises a CBC cipher with the given IV
+     */
+    private static Cipher createCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
+
+        // Derive the key (convert the password into bytes for hashing)
+        byte[] keyBytes = deriveAesKey(password, salt);
+        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(
+                mode,
+                key,
+                new IvParameterSpec(iv));
+
+        return cipher;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading as often as the stream needs. Fails if the stream ends first.
+     */
+    private static void readHeader(InputStream input, byte[] buffer, String name) throws Exception {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int readBytes = input.read(buffer, offset, buffer.length - offset);
+            if (readBytes == -1) {
+                throw new Exception("Encrypted data ends inside the " + name + ": expected "
+                        + buffer.length + " bytes, got " + offset);
+            }
+            offset += readBytes;
+        }
+    }
+
+    /**
      * Encrypts bytes onto an output stream using the AES algorithm and returns the SHA-256 digest of the written data.
      * The output stream is closed afterwards.
      */
     public static byte[] encryptToStream(byte[] input, String password, OutputStream output) throws Exception  {
 
-        byte[] digest = null;
-
         try {
-
-            // Setup a secure random source
-            SecureRandom random = new SecureRandom();
-
-            // Generate random salt
-            byte[] salt = new byte[32];
-            random.nextBytes(salt);
-
-            // Derive the key (convert the password into bytes for hashing)
-            byte[] keyBytes = deriveAesKey(password, salt);
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-
-            // Generate random init vectors
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    key,
-                    new IvParameterSpec(iv));
-
-            // Wrap the input with the encryption cipher
-            CipherInputStream encryptStream = new CipherInputStream(new ByteArrayInputStream(input), cipher);
-
-            // Add the digest which will contain the digest of the output
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The output is a 16 byte IV, then a 32 byte salt, then the ciphertext, and the digest
-            // covers all three. For example, a 5 byte input gives 48 + 16 = 64 bytes.
-            DigestOutputStream digestStream = new DigestOutputStream(output, md);
-
-            // Write the init vector and the salt
-            digestStream.write(iv, 0, 16);
-            digestStream.write(salt, 0, 32);
-
-            // Write the file to the output
-            copyStream(encryptStream, digestStream);
-
-            // Taken after the copy, so the digest includes the ciphertext.
-            digest = digestStream.getMessageDigest().digest();
-
+            return encrypt(new ByteArrayInputStream(input), password, output);
         } finally {
             // The output is closed even on failure, so callers cannot write more to it afterwards.
             if (output != null) {
-                 output.close();
-             }
-        }
-
-        return digest;
-    }
-
-    /**
-     * Copies data from a cipher input stream to an output stream
-     */
-    private static void copyStream(CipherInputStream input, OutputStream output) throws Exception {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Encrypts everything read from the input stream onto the output stream using the AES algorithm and returns
+     * the SHA-256 digest of the written data. The data is processed in chunks, so it never has to be held in
+     * memory as a whole. The output stream is closed afterwards; the input stream stays open for the caller.
+     */
+    public static byte[] encryptToStream(InputStream input, String password, OutputStream output) throws Exception {
+
+        try {
+            return encrypt(input, password, output);
+        } finally {
+            // The output is closed even on failure, so callers cannot write more to it afterwards.
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the init vector, the salt and the ciphertext of the input to the output without closing either stream
+     */
+    private static byte[] encrypt(InputStream input, String password, OutputStream output) throws Exception {
+
+        // Setup a secure random source
+        SecureRandom random = new SecureRandom();
+
+        // Generate random salt
+        byte[] salt = new byte[32];
+        random.nextBytes(salt);
+
+        // Generate random init vectors
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+
+        // Wrap the input with the encryption cipher
+        CipherInputStream encryptStream = new CipherInputStream(input, cipher);
+
+        // Add the digest which will contain the digest of the output
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // The output is a 16 byte IV, then a 32 byte salt, then the ciphertext, and the digest
+        // covers all three. For example, a 5 byte input gives 48 + 16 = 64 bytes.
+        DigestOutputStream digestStream = new DigestOutputStream(output, md);
+
+        // Write the init vector and the salt
+        digestStream.write(iv, 0, 16);
+        digestStream.write(salt, 0, 32);
+
+        // Write the file to the output
+        copyStream(encryptStream, digestStream);
+
+        // Taken after the copy, so the digest includes the ciphertext.
+        return digestStream.getMessageDigest().digest();
+    }
+
+    /**
+     * Copies data from an input stream to an output stream and returns the number of bytes copied
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws Exception {
+        long total = 0;
         int readBytes;
         byte[] buffer = new byte[1024];
 
         while ((readBytes = input.read(buffer)) != -1) {
             output.write(buffer, 0, readBytes);
+            total += readBytes;
         }
         output.flush();
+
+        return total;
     }
 
     /**
@@ -120,49 +169,37 @@
      */
     public static byte[] decryptFromStream(String password, InputStream inputStream) throws Exception {
 
-        ByteArrayOutputStream outputStream = null;
-        byte[] data;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        decryptToStream(password, inputStream, outputStream);
+
+        // Padding has already been removed by the cipher, so these are the plain bytes only.
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts the input stream using the AES algorithm and writes the plain bytes to the output stream in chunks,
+     * returning how many were written. Both streams are closed afterwards.
+     */
+    public static long decryptToStream(String password, InputStream inputStream, OutputStream outputStream) throws Exception {
 
         try {
 
-            outputStream = new ByteArrayOutputStream();
-
-            // Read in the iv
+            // Read in the iv; the stream may deliver it over several reads
             byte[] iv = new byte[16];
-            // A single read must return all 16 bytes; a short read is treated as an error with no
-            // message.
-            int ivLength = inputStream.read(iv, 0, 16);
-            if (ivLength != 16) {
-                throw new Exception();
-            }
+            readHeader(inputStream, iv, "init vector");
 
             // Read the salt
             byte[] salt = new byte[32];
-            int saltLength = inputStream.read(salt, 0, 32);
-            if (saltLength != 32) {
-                throw new Exception();
-            }
-
-            // Derive the key
-            byte[] keyBytes = deriveAesKey(password, salt);
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
+            readHeader(inputStream, salt, "salt");
 
             // Get the Cypher ready
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iv);
 
             // Wrap the input with the decryption cipher
             CipherInputStream decryptStream = new CipherInputStream(inputStream, cipher);
 
             // Write the file to the output
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            DigestOutputStream digestStream = new DigestOutputStream(outputStream, md);
-            copyStream(decryptStream, digestStream);
-            // Padding has already been removed by the cipher, so these are the plain bytes only.
-            data = outputStream.toByteArray();
+            return copyStream(decryptStream, outputStream);
 
         } finally {
             if (inputStream != null) {
@@ -172,8 +209,6 @@
                 outputStream.close();
             }
         }
-
-        return data;
     }
 
     /**
